The type drop-down on the course tab misreports the filter in force. It always opens on the first kind, even when the chosen type belongs to another. A type picked earlier under a different kind stays blue, and a tapped kind does not turn blue straight away. Nothing in the drop-down removes a filter once one is picked.

It should open on the kind that owns the chosen type, with only the kind on display and the chosen type in blue and in view. The kind tab should show the chosen type's name. Tapping the chosen type again should clear the filter and restore the tab's label.

The type drop-down has two columns: first-level kinds on the left, and the second-level types of one kind on the right. Tapping a type on the right sets `oneTypeId` and `twoTypeId`, goes back to page 1, reloads and hides the pop-up. Those two ids are the real filter. The blue marks come from somewhere else, the check flags on the `KindEntity` objects, and these two records of one choice can drift apart.

The drift starts in the second-level click handler. It walks only the children of `oneKind`, checks the ones whose name equals the tapped one and clears their siblings. Children of any other kind keep whatever flag they had. Since `allTypes` holds the same objects between openings, a mark left under one kind survives after the filter has moved to another, and nothing in that handler ever goes back to clear it.

The second cause is how the drop-down opens. It sets `oneKind` to `kinds.get(0)` and fills the right column from that kind, whatever was chosen before. The left column meanwhile draws its blue row from the flag set on the last tapped kind. So the blue row on the left and the types on the right can belong to different kinds as soon as the pop-up appears.

Take two kinds: A with id 1 and types 11 and 12, and B with id 2 and types 21 and 22, each type's parent id being its kind's id. The user picks 11, opens the drop-down again, taps B and picks 21. The ids are now 2 and 21. On the next opening the present code marks B on the left, shows A's types on the right, and draws 11 in blue, although the list is filtered by 21.

There is a smaller fault in the first-level click listener. It updates the flags of all kinds and gives `indexTwo` new data, but it never tells `indexOne` that anything changed. The right column therefore switches at once, while the tapped row on the left has no reason to be redrawn. It is likely to turn blue only when that row happens to be bound again, for instance on the next opening.

Finally, there is no way back. Both ids start at 0, and the handler only ever copies the ids of a tapped item into them. Picking a second type replaces the first, and picking the same type again sends the same filter once more. The user also has to open the drop-down to find out what is chosen, because the handler leaves the kind tab's text alone.

I could repair the flags by clearing every child of every kind on each tap and adding a pass at opening time. That keeps two records of one fact and relies on each future path updating both. I prefer to draw the marks from the state that already decides the request. A second-level row is blue when `isChosen` matches its own id and its parent id against the filter, and a first-level row is blue when it is `oneKind`.

With that rule the drop-down stops writing check flags altogether, which suits objects that are shared with the menu grid. I match on both ids rather than on the name, so two types with equal names cannot both light up. The test for `twoTypeId != 0` keeps the unfiltered state from matching anything. If the menu grid's adapter also reads these flags, its look could change, so that still has to be checked; it probably shows only the types themselves.

For opening, `findOpenPosition` goes through the kinds and returns the first one that contains the chosen type, or 0 if none does. I look for the type inside the children instead of comparing `oneTypeId` with each kind's own id, because the children are what the right column displays. In the example with ids 2 and 21 it returns 1, so B is blue on the left and 21 is the only blue row on the right. With nothing chosen the first kind opens as today, but its row is now blue as well, since its types are on display.

Both columns can get a fixed height when there are many kinds, so opening on the right kind is not enough if its row lies below the visible part. I scroll the left column to the opened kind and the right one to the chosen type. When the displayed kind does not contain the chosen type, `findChosenPosition` gives -1, and the right column goes to its top through `Math.max`. That also means that switching kinds starts the new types from the beginning unless one of them is the chosen one.

To clear the filter I considered an extra row meaning every type. It would need a made-up `KindEntity` in a list that the menu grid shares, plus a new piece of display text. Tapping the blue type again needs neither. `chooseType` then puts both ids back to 0, exactly the values the fragment starts with, so the request is one the server already answers. The cost is that tapping the chosen type no longer just reloads the same filter, and I accept that.

The tab needs its own label back after clearing, and I do not want to repeat that text in code. `chooseType` therefore saves the text of `tvSortKind` when a type is picked while `twoTypeId` is 0, the moment when the tab still carries its own label. Going from 11 directly to 21 does not overwrite the saved text, because `twoTypeId` is 11 at that point. Clearing 21 afterwards brings back the first label and not the name of 11.

A kind may arrive without a list of second-level types. At present such a kind only hands null to `indexTwo` when it is displayed, and the library takes that as an empty list. My search can visit every kind at opening, so `findChosenPosition` has to skip a null list, or one such kind would break the drop-down for all the others. `loadType` keeps its signature and still expects at least one kind. The main activity creates the fragment through `newInstance` and the view binding calls `onViewClicked`, and neither is touched.

A test should pick 11, then 21 under B, reopen, and expect B and 21 to be the only blue rows, with B's types on the right and the name of 21 on the tab. It should then tap 21 again and expect a page 1 request with both ids at 0 and the first label restored. Further cases are a tap on a kind turning its row blue while leaving the filter ids alone, and a list in which one kind has null children.

@@ -68,7 +68,7 @@
     CourseAdapter courseAdapter;
     /**
      * Full type list from the 1003 reply. The menu grid and the type drop-down share these same
-     * objects, so check flags set in the drop-down stay on them.
+     * objects, so the drop-down draws its marks from the filter ids and writes nothing to them.
      */
     List<KindEntity> allTypes;
     CourseTypeAdapter courseTypeAdapter;
@@ -84,16 +84,22 @@
      */
     private int rank = 1;
     /**
-     * Type filter ids sent with each course request. They stay 0 until a second-level type is
-     * picked in the type drop-down, which sets both at once.
+     * Type filter ids sent with each course request. They are 0 while no type is chosen. Picking
+     * a second-level type in the type drop-down sets both at once, and picking it again puts both
+     * back to 0.
      */
     private int oneTypeId = 0;
     private int twoTypeId = 0;
     /**
      * First-level kind whose second-level types fill the right-hand list of the type drop-down.
-     * The second-level click handler walks its children to move the check mark.
+     * Its row is the blue one in the left-hand list.
      */
     private KindEntity oneKind;
+    /**
+     * The kind tab's own label, saved when a type name replaces it and shown again once the type
+     * filter is cleared.
+     */
+    private CharSequence kindLabel;
 
 
     public static CourseFragment newInstance() {
@@ -320,6 +326,60 @@
         popWinDown.setOnDismissListener(() -> popWinDown.hide());
     }
 
+    // Whether this second-level type is the one the course list is filtered by
+    private boolean isChosen(KindEntity item) {
+        return twoTypeId != 0 && item.getId() == twoTypeId && item.getParentId() == oneTypeId;
+    }
+
+    // Position of the chosen type among the kind's second-level types, or -1 if it is not there
+    private int findChosenPosition(KindEntity kind) {
+        List<KindEntity> twoTypes = kind.getTwoTypes();
+        if (twoTypes != null) {
+            for (int i = 0; i < twoTypes.size(); i++) {
+                if (isChosen(twoTypes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Position of the kind that owns the chosen type, or 0 if no type is chosen
+    private int findOpenPosition(List<KindEntity> kinds) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (findChosenPosition(kinds.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Fills the right-hand list with the kind's types, starting at the chosen one if it is there
+    private void showTwoTypes(KindEntity kind, BaseQuickAdapter indexTwo, RecyclerView listTwo) {
+        oneKind = kind;
+        indexTwo.setNewData(kind.getTwoTypes());
+        listTwo.scrollToPosition(Math.max(findChosenPosition(kind), 0));
+    }
+
+    // Filters by the tapped type, or clears the filter if that type is already the chosen one
+    private void chooseType(KindEntity item) {
+        if (isChosen(item)) {
+            oneTypeId = 0;
+            twoTypeId = 0;
+            tvSortKind.setText(kindLabel);
+        } else {
+            // Without a filter the tab still shows its own label, so this is the time to save it.
+            if (twoTypeId == 0) {
+                kindLabel = tvSortKind.getText();
+            }
+            oneTypeId = item.getParentId();
+            twoTypeId = item.getId();
+            tvSortKind.setText(item.getTypeName());
+        }
+        pageNumber = 1;
+        getCourse();
+    }
+
     public void loadType(List<KindEntity> kinds, View v) {
         View inflate = getLayoutInflater().inflate(R.layout.list_type, null);
         RecyclerView listOne = inflate.findViewById(R.id.lv_one);
@@ -342,7 +402,8 @@
             @Override
             protected void convert(BaseViewHolder helper, KindEntity item) {
                 helper.setText(R.id.tv_position_name, item.getTypeName());
-                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, item.isCheck() ? R.color.blue : R.color.c_333333));
+                // The kind whose types are on display is the blue one.
+                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, item == oneKind ? R.color.blue : R.color.c_333333));
             }
         };
         listOne.setAdapter(indexOne);
@@ -353,47 +414,27 @@
             @Override
             protected void convert(BaseViewHolder helper, KindEntity item) {
                 helper.setText(R.id.tv_position_name, item.getTypeName());
-                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, item.isCheck() ? R.color.blue : R.color.c_333333));
+                helper.setTextColor(R.id.tv_position_name, ContextCompat.getColor(mContext, isChosen(item) ? R.color.blue : R.color.c_333333));
                 helper.setOnClickListener(R.id.tv_position_name, v -> {
-                    // Moves the check flag by name within oneKind's children only, so second-level
-                    // flags under other kinds are left as they were.
-                    for (int i = 0; i < oneKind.getTwoTypes().size(); i++) {
-                        if (oneKind.getTwoTypes().get(i).getTypeName().equals(item.getTypeName())) {
-                            oneKind.getTwoTypes().get(i).setCheck(true);
-                        } else {
-                            oneKind.getTwoTypes().get(i).setCheck(false);
-                        }
-                    }
-                    // Both filter ids come from the tapped second-level item: its parent id and
-                    // its own id. The list then reloads from page 1.
-                    oneTypeId = item.getParentId();
-                    twoTypeId = item.getId();
-                    pageNumber = 1;
-                    getCourse();
+                    chooseType(item);
                     popWinDown.hide();
                 });
             }
         };
         listTwo.setAdapter(indexTwo);
-        // Precondition: kinds is not empty, which the caller checks. The drop-down always opens on
-        // the first kind's second-level types, whichever first-level row was checked before.
-        oneKind = kinds.get(0);
-        indexTwo.setNewData(kinds.get(0).getTwoTypes());
+        // Precondition: kinds is not empty, which the caller checks. The drop-down opens on the
+        // kind that owns the chosen type, or on the first kind if no type is chosen.
+        int openPosition = findOpenPosition(kinds);
+        showTwoTypes(kinds.get(openPosition), indexTwo, listTwo);
+        listOne.scrollToPosition(openPosition);
         indexOne.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection by position: only the tapped first-level row is checked. Its
-                // children then replace the right-hand list without changing the filter until a
-                // child is tapped.
-                for (int i = 0; i < kinds.size(); i++) {
-                    if (i == position) {
-                        kinds.get(i).setCheck(true);
-                    } else {
-                        kinds.get(i).setCheck(false);
-                    }
-                }
-                oneKind = kinds.get(position);
-                indexTwo.setNewData(kinds.get(position).getTwoTypes());
+                // The tapped kind's children replace the right-hand list without changing the
+                // filter until a child is tapped. The left-hand list is redrawn to move the blue
+                // row.
+                showTwoTypes(kinds.get(position), indexTwo, listTwo);
+                adapter.notifyDataSetChanged();
             }
         });
         popWinDown.show();
